Components that need the group handle (the Ac and Fj helpers, for example) can only find out whether it is usable by polling isHandleReady. Nothing tells them when an acquire for the requested identifiers has finished or when the handle has been released. The helper should let interested parties register for these two events. An acquire should be announced only if it is still the latest request, so a result for a list that was superseded or released does not look current. Nothing should be announced while no activity is attached.

Today the helper's public surface is attach, detach, isHandleReady, acquireGroupHandle and releaseGroupHandle. When an AcquireGroupHandleTask finishes without an error, its onPostExecute may show a warning and then passes the result to the base onPostExecute. At that point the handle is presumably stored, and the helper does nothing else. The release task does not override onPostExecute at all. The only way a caller learns that the handle has arrived is to ask isHandleReady at a moment it happens to choose. The Ac helper, for instance, combines isRoutingServiceBound with handleHelperGroup.isHandleReady, so it has to be nudged from somewhere before it asks. That is the gap: the state changes inside this class, but no one outside hears about it.

The fix is a small listener contract owned by this class. It has one callback for "a handle for this identifier list is now acquired" and one for "the handle has been released". I want the callbacks on the completion path the tasks already use, so they fire at the same point where the helper itself finishes processing a result.

I considered reusing the routing service connection listener pattern the helper already hooks in attach, but that listener belongs to the activity and describes the service binding, not the handle. The group handle's lifecycle is this class's own business, so the interface is nested here. It is generic over nothing beyond ImmutableList<String>, which works for every activity type the helper is parameterised with: the RS, MP and the Fd and Fj helpers' own instances.

The subtle part is deciding which acquisitions to announce. acquireGroupHandle can be called with a new list while an earlier acquire is still running. For example, [A, B] is requested, then [C] before the first answer arrives. The base class queues or runs the tasks, and each will eventually call onPostExecute. If I announced every completion, listeners would first hear "[A, B] acquired" even though the caller has already moved on to [C]. The helper already remembers the sorted list of the latest request in lastTtIdents, and releaseGroupHandle sets it to null. So a finished task can compare its own sorted list with lastTtIdents and stay silent when they differ. In the example, lastTtIdents is [C] when the [A, B] task finishes, so nothing is announced. When the [C] task finishes, listeners receive [C]. After a releaseGroupHandle that happens while an acquire is in flight, lastTtIdents is null and the late result is silent too.

That means each task needs the sorted form of its list, not only the caller's unsorted list that it sends to the server. acquireGroupHandle already builds a sorted copy and then compares it element by element with lastTtIdents. I am moving the sorting into a small static sortedCopy helper and handing the sorted ImmutableList to the task's constructor, next to the unsorted one. With the sorted list already an ImmutableList, the hand-written loop becomes sortedTtIdents.equals(lastTtIdents). ImmutableList equality is element-wise and ordered, and equals(null) is false. So the rules stay the same: a request for [B, A] after [A, B] sorts to [A, B] and counts as unchanged; [A, A] after [A, B] differs; the first request, with no history, never matches. The separate size check falls out of list equality. The stored lastTtIdents becomes the same sorted instance the task holds, though the later equality check compares contents and does not rely on that. The server still receives the caller's unsorted list, because the task's existing ttIdents field and onPreExecute stay as they are.

The second condition for announcing an acquire is that a handle is actually set after the base onPostExecute ran. The base presumably leaves it unset on some failures that carry no error message. Announcing an acquire that did not produce a handle would be worse than silence. The check goes through super.isHandleSet(), which the class already calls in isHandleReady. The third condition is an attached activity. The existing code already skips both messages when routingServiceActivity is null. Listeners usually belong to the activity's UI, so staying silent while detached matches that behaviour. All three checks live in one private notifyGroupHandleAcquired method on the outer class, and the task calls it right after super.onPostExecute(res) in the non-error branch.

The error branch stays unchanged. When the result carries an error message and an activity is attached, the activity is ended and the result is deliberately not processed further, as the Czech comment says. Announcing anything there would contradict that, so listeners hear nothing in that branch.

On the release side, the task gains an onPostExecute that calls the base implementation and then notifyGroupHandleReleased. That method is silent when detached and otherwise tells every listener. I am not adding the isHandleSet or list checks there. The release task reads the handle before the base onPreExecute runs, which suggests the base clears it at the start of the release. By the time the release finishes, the released handle is gone whatever comes next, and saying so is accurate even if a fresh acquire is already queued.

For the listener storage I use a CopyOnWriteArrayList. Callbacks are likely to react by calling back into the helper or by removing themselves, and iterating over a copy-on-write list makes that safe without extra bookkeeping. addIfAbsent keeps a double registration from producing double callbacks. Listeners are not cleared by detach. The owner adds and removes them, and after a detach followed by a new attach they resume hearing events. The detach comment gets a sentence saying so, so it no longer claims that detach only clears the activity reference without qualification.

Several comments have to follow the code. The file header gains a sentence describing the new events and when they stay silent. The lastTtIdents documentation mentions that finished acquires are compared against it. The comment in acquireGroupHandle about duplicates and missing history now describes the equality call instead of the loop. The comment before the acquireHandle call notes that the remembered sorted copy is also what listeners receive. Nothing callers rely on changes. acquireGroupHandle and releaseGroupHandle keep their signatures and their decisions about when to start a task, and isHandleReady, attach and the task behaviour toward the server are untouched. The constructor of AcquireGroupHandleTask changes, but the class is private.

A test should pin down the unchanged skip rule first: [B, A] after [A, B] with a handle pending starts no new task, and [A, A] after [A, B] does. Beyond that, one successful acquire of [B, A] should deliver exactly one onGroupHandleAcquired with [A, B]. A superseded acquire should deliver nothing for the old list and one callback for the new one. A release should deliver onGroupHandleReleased. An error result should deliver no callback, and so should any completion while detached. Registering the same listener twice should still yield one callback per event.

@@ -4,7 +4,9 @@
  * when the sorted identifier list matches the last requested one and a handle is already acquired
  * or pending. Tasks build their parameters from the attached activity only when they start. An
  * acquire that returns an error message shows it and ends the activity. attach must come before
- * use, and its service-connected listener retries pending work.
+ * use, and its service-connected listener retries pending work. Registered listeners hear when a
+ * handle for the latest requested list has been acquired and when the handle has been released;
+ * nothing is announced while detached, after an error, or for a list that was superseded.
  */
 package com.bellenor.tt.transit.android.ui.handle;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HandleHelperGroup<RSActivity extends Activity &
         RoutingServiceActivityInterface &
@@ -28,9 +31,13 @@
     /**
      * Sorted copy of the identifiers from the last acquire that was issued. It is null before the
      * first acquire and after releaseGroupHandle, which forces the next acquire to request a new
-     * handle.
+     * handle. A finished acquire is announced to listeners only while its own sorted list still
+     * equals this one.
      */
     private ImmutableList<String> lastTtIdents;
+
+    private final CopyOnWriteArrayList<OnGroupHandleChangedListener> groupHandleListeners =
+            new CopyOnWriteArrayList<>();
 
     private RSActivity routingServiceActivity;
 
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Throws if not attached; it only clears the activity reference.
+     * Throws if not attached; it only clears the activity reference. Registered listeners stay
+     * registered but receive nothing until the next attach.
      */
     public void detach() {
         if (routingServiceActivity == null)
@@ -89,33 +97,74 @@
         return routingServiceActivity.isRoutingServiceBound();
     }
 
+    /**
+     * Receives the lifecycle of the group handle. Callbacks are made from the tasks' onPostExecute
+     * and only while an activity is attached.
+     */
+    public interface OnGroupHandleChangedListener {
+        /**
+         * Called after a handle for {@code ttIdents} has been acquired. The list is sorted, the
+         * same form in which the helper remembers the last request.
+         */
+        void onGroupHandleAcquired(ImmutableList<String> ttIdents);
+
+        /**
+         * Called after the group handle has been released.
+         */
+        void onGroupHandleReleased();
+    }
+
+    /**
+     * Listeners stay registered across detach and attach; the owner removes them when it no
+     * longer needs them. Adding the same listener twice has no effect.
+     */
+    public void addOnGroupHandleChangedListener(OnGroupHandleChangedListener listener) {
+        groupHandleListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnGroupHandleChangedListener(OnGroupHandleChangedListener listener) {
+        groupHandleListeners.remove(listener);
+    }
+
+    /**
+     * Announces a finished acquire only while attached, only when a handle is actually set and
+     * only when the list is still the latest request; a result for a list that was replaced or
+     * released in the meantime stays silent.
+     */
+    private void notifyGroupHandleAcquired(ImmutableList<String> sortedTtIdents) {
+        if (routingServiceActivity == null || !super.isHandleSet() ||
+                !sortedTtIdents.equals(lastTtIdents))
+            return;
+
+        for (OnGroupHandleChangedListener listener : groupHandleListeners)
+            listener.onGroupHandleAcquired(sortedTtIdents);
+    }
+
+    private void notifyGroupHandleReleased() {
+        if (routingServiceActivity == null)
+            return;
+
+        for (OnGroupHandleChangedListener listener : groupHandleListeners)
+            listener.onGroupHandleReleased();
+    }
+
     public void acquireGroupHandle(ImmutableList<String> ttIdents) {
         // Nový handle nezískáváme, pokud se seřazený seznam {ttIdents} nezměnil
         // a handle už je nebo bude získán.
-        List<String> tmp = new ArrayList<>(ttIdents);
         // Sorting a copy makes the check ignore order: after [A, B], a request for [B, A] sorts to
         // [A, B] and counts as unchanged.
-        Collections.sort(tmp);
-
-        boolean isSameAsAlreadyAcquired = true;
-        // A missing history or a different length means a new list. Otherwise elements are
-        // compared pairwise, so duplicates matter: [A, A] differs from [A, B].
-        if (lastTtIdents == null || lastTtIdents.size() != ttIdents.size()) {
-            isSameAsAlreadyAcquired = false;
-        } else {
-            for (int i = 0; i < tmp.size(); i++) {
-                if (!tmp.get(i).equals(lastTtIdents.get(i))) {
-                    isSameAsAlreadyAcquired = false;
-                    break;
-                }
-            }
-        }
+        ImmutableList<String> sortedTtIdents = sortedCopy(ttIdents);
+
+        // A missing history never matches. Otherwise the lists are compared element by element,
+        // so duplicates matter: [A, A] differs from [A, B].
+        boolean isSameAsAlreadyAcquired = sortedTtIdents.equals(lastTtIdents);
 
         // An unchanged list is still requested again if no handle is held or pending. The task
-        // receives the caller's unsorted list, while the sorted copy is what gets remembered.
+        // receives the caller's unsorted list, while the sorted copy is what gets remembered and
+        // later announced to listeners.
         if (!isSameAsAlreadyAcquired || !super.handleIsOrWillBeAcquired()) {
-            super.acquireHandle(new AcquireGroupHandleTask(ttIdents));
-            lastTtIdents = ImmutableList.copyOf(tmp);
+            super.acquireHandle(new AcquireGroupHandleTask(ttIdents, sortedTtIdents));
+            lastTtIdents = sortedTtIdents;
         }
     }
 
@@ -126,14 +175,27 @@
         super.releaseHandle();
     }
 
+    /**
+     * Sorted copy used both for the unchanged-list check and for deciding whether a finished
+     * acquire is still the latest request.
+     */
+    private static ImmutableList<String> sortedCopy(List<String> ttIdents) {
+        List<String> tmp = new ArrayList<>(ttIdents);
+        Collections.sort(tmp);
+        return ImmutableList.copyOf(tmp);
+    }
+
     private class AcquireGroupHandleTask extends HandleHelper<ApiClasses.ApiAcquireGroupHandleResult,
             ApiClasses.ApiReleaseGroupHandleResult>.AcquireHandleTask {
         private ApiFunc func;
         private ApiClasses.ApiAcquireGroupHandleParam param;
         private final ImmutableList<String> ttIdents;
-
-        public AcquireGroupHandleTask(ImmutableList<String> ttIdents) {
+        private final ImmutableList<String> sortedTtIdents;
+
+        public AcquireGroupHandleTask(ImmutableList<String> ttIdents,
+                                      ImmutableList<String> sortedTtIdents) {
             this.ttIdents = ttIdents;
+            this.sortedTtIdents = sortedTtIdents;
         }
 
         @Override
@@ -170,6 +232,10 @@
                 // A warning does not stop processing; the result is still passed to the base
                 // onPostExecute.
                 super.onPostExecute(res);
+
+                // Only after the base has stored the result can listeners be told; an error above
+                // never reaches this point.
+                notifyGroupHandleAcquired(sortedTtIdents);
             }
         }
     }
@@ -195,5 +261,14 @@
         protected ApiClasses.ApiReleaseGroupHandleResult doInBackground(Void... params) {
             return func.releaseGroupHandle(param);
         }
+
+        @Override
+        protected void onPostExecute(ApiClasses.ApiReleaseGroupHandleResult res) {
+            super.onPostExecute(res);
+
+            // The handle was already taken away when the task started, so the release is
+            // announced even if a new acquire is queued behind it.
+            notifyGroupHandleReleased();
+        }
     }
 }
